When a test has subjects and some of them have no marks, pressing next only says "Please fill in the marks for each subject." The teacher has to scan every row to find the gap, and a typed 0 is easy to miss because the row looks filled in. The screen should say which subjects still need marks, keeping the message short when there are many. It should also make those rows stand out until they get a mark above zero, and put the cursor in the first one. What counts as complete, and what is passed on, must not change.

In subject mode, the next button walks arrayListSubjectFinal and parses each "marks" entry. At the first one that is zero or less it shows a fixed toast and breaks out. The loop knows at that moment which subject failed, since it is holding the index, but nothing of that reaches the teacher. The sentence is the same whether one subject out of eight is missing or all of them are.

Two kinds of row end up with a mark of zero. One is a field that was never filled or has been cleared, which shows only its hint. The other is a field where somebody typed 0. The watcher stores "0" for both, so the check treats them alike, but on screen the second looks finished. That is the case where a general message is least helpful, so whatever I use to highlight a row has to work when the hint is not showing.

The rule itself is fine and I want to keep it exactly: every entry in the final list must parse to more than zero before the next screen starts. I move that comparison into a small hasMarks helper and a pass over the list. The submit branch then reads as a check followed by a launch, instead of a launch hidden at the last index of a loop. The extras and their values stay as they are.

For the names I have two possible sources: the final list from the adapter, or the rows that addSubject builds. The submit code relies only on "marks" in the final list, whereas addSubject already reads "subject_name" from each Map to label the row. The rows also hold the views I need to highlight and focus. So the final list decides whether the teacher may continue, and the rows supply the explanation.

To connect a row with its data, I set the subject's Map as the row's tag when the row is created. The watcher writes new marks into that same Map object, so the tag is always current and nothing has to be kept in step by hand. Relying on row position matching the final list's order would be more fragile, because the adapter probably builds that list in its own way and I would be assuming an order nobody promises.

I considered keeping the row views in a field filled by addSubject. That is risky here. The adapter calls addSubject through an activity reference of its own, and I should not assume that reference is the screen the teacher is looking at. The method takes its context, container and total view as parameters, which suggests it is meant to work without instance state. Reading the tags back from ll_subjects avoids the question, and the painting helper is static and takes the context for the same reason.

For the highlight, setError on the marks field is the obvious platform tool, but it squeezes an icon and a popup into a field that holds three digits and shares its row with the name. Colour is quieter. I paint both the subject name and the hint with the platform's dark red. An empty field then shows red in both places, and a field with a typed 0 still has its red name. The normal colours, grey for the name and light grey for the hint, move into the same helper so that the two states are defined together.

A row should return to normal as soon as it is fixed. The watcher already parses every non-empty entry, so when the parsed mark is above zero it repaints that row in the normal colours. Typing 0 or clearing the field leaves the colour alone. A flagged row therefore stays flagged until it really has marks, and a row that has never been flagged does not turn red while the teacher is still typing. The red only ever appears after next has been pressed.

Take three subjects named Physics, Chemistry and Biology with marks "20", "0" and "30". Today the loop passes index 0, stops at index 1 and shows "Please fill in the marks for each subject." With the new behaviour nothing starts either, but the toast reads "Please fill in the marks for Chemistry.", the Chemistry row turns red and its field takes focus. Typing 2 there stores "2" and the row goes back to grey straight away.

With marks "20" and "10", the present loop passes index 0, reaches the last index and starts ActivitySelectUserBatch from there. Under the new check both entries pass and the same intent is started directly, carrying the same total text and the same list. An empty list is still dealt with earlier in the branch, so the new check never has to give an opinion on zero subjects.

A toast has little room, so listing every missing subject would get cut off on a long test. I stop at three names and count the rest. If five subjects named A to E all lack marks, the text is "Please fill in the marks for A, B, C and 2 more." All five rows are still painted, so the shortened message loses nothing. I also use the long toast duration, since there is now more to read than one familiar sentence.

There is one mismatch to allow for. If the final list contains a subject without marks but no tagged row shows one, I have no name to give. In that case the screen falls back to the current general sentence and moves no focus, which is no worse than today. Children of ll_subjects without a Map as their tag are skipped, so anything else in that container cannot break the search.

addSubject begins by removing all rows, so choosing another subject after a failed attempt rebuilds them in normal colours. I accept that: the marks already entered are in the Maps and get prefilled again, and the next press flags whatever is still missing. Carrying the flag across a rebuild would mean writing an extra key into the Maps, and those travel to the next screen, so I would rather not. The method keeps its name and four parameters, because AdapterSubjectOfflineAssignment calls it that way.

A test should pin down that marks of 20, 0 and 30 start nothing, name only the middle subject, colour only that row and focus its field. It should cover a typed 0 as well as an empty field, and the return to normal colours once a positive mark is entered. Three missing subjects should all be named, while four should give three names and "and 1 more". Finally, a complete set should start the next screen exactly once, with the list and summed total it gets now.

@@ -76,6 +76,10 @@
      * "marks" value that parses as an int.
      */
     ArrayList<Map> arrayListSubjectFinal=new ArrayList<>();
+    /**
+     * How many subjects without marks the toast lists by name; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_SUBJECTS = 3;
     /**
      * Static, and overwritten by the constructor every time any instance is built, so it always
      * refers to the most recently constructed one.
@@ -199,31 +203,24 @@
                         Toast.makeText(ActivityAddOfflineAssignment.this, "Please select at least one subject.", Toast.LENGTH_SHORT).show();
                         return;
                     }else {
-                        // A non-positive mark shows a toast and breaks out of the loop, so the
-                        // launch at the last index is reached only when every subject passes.
-                        // Example: marks 20, 0, 30 break at i=1 and nothing starts; marks 20, 10
-                        // pass at i=0 and launch at i=1.
-                        for (int i = 0; i < arrayListSubjectFinal.size(); i++) {
-                            // Marks are stored as strings. A cleared field is stored as "0", which
-                            // fails this check.
-                            if (Integer.parseInt(arrayListSubjectFinal.get(i).get("marks").toString()) <= 0) {
-                                Toast.makeText(ActivityAddOfflineAssignment.this, "Please fill in the marks for each subject.", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            if(i==arrayListSubjectFinal.size()-1) {
-                                Intent intent = new Intent(ActivityAddOfflineAssignment.this, ActivitySelectUserBatch.class);
-                                intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
-                                intent.putExtra("hasSubject", "true");
-                                intent.putExtra("AssignmentName", AssignmentName);
-                                intent.putExtra("TotalMarks", TotalMarksTextView);
-                                intent.putExtra("Description", Description);
-                                intent.putExtra("TestDate", TestDate);
-                                // The ArrayList travels as a Serializable extra together with the
-                                // summed total.
-                                intent.putExtra("ArrayListSubject", arrayListSubjectFinal);
-                                startActivity(intent);
-                            }
+                        // One subject with non-positive marks is enough to stop here. Example:
+                        // marks 20, 0, 30 point out the second subject and nothing starts; marks
+                        // 20, 10 go on to the next screen.
+                        if(!allSubjectsHaveMarks(arrayListSubjectFinal)){
+                            showMissingMarks();
+                            return;
                         }
+                        Intent intent = new Intent(ActivityAddOfflineAssignment.this, ActivitySelectUserBatch.class);
+                        intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
+                        intent.putExtra("hasSubject", "true");
+                        intent.putExtra("AssignmentName", AssignmentName);
+                        intent.putExtra("TotalMarks", TotalMarksTextView);
+                        intent.putExtra("Description", Description);
+                        intent.putExtra("TestDate", TestDate);
+                        // The ArrayList travels as a Serializable extra together with the
+                        // summed total.
+                        intent.putExtra("ArrayListSubject", arrayListSubjectFinal);
+                        startActivity(intent);
                     }
                 }else{                          //no subject
 
@@ -271,7 +268,8 @@
      * Rebuilds ll_subjects from scratch. It removes every row, then adds one horizontal row per
      * selected subject, with the name at weight 0.2 and a marks field at weight 0.8. Each "marks"
      * entry is cast to String and parsed, so it must be an integer string. The starting sum is
-     * written to tv_total_marks at the end.
+     * written to tv_total_marks at the end. Every row carries its subject's Map as its tag, which
+     * showMissingMarks uses to find the rows that still need marks.
      */
     public void addSubject(final ArrayList<Map>arrayListSubjectSelected,final Context context,LinearLayout ll_subjects,final TextView tv_total_marks){
         ll_subjects.removeAllViews();
@@ -282,16 +280,17 @@
             marks+=Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
             final String name = (String) arrayListSubjectSelected.get(i).get("subject_name");
             LinearLayout ll_subject = new LinearLayout(context);
-            TextView tv_subject_name = new TextView(context);
-            EditText et_subject_marks = new EditText(context);
+            ll_subject.setTag(arrayListSubjectSelected.get(i));
+            final TextView tv_subject_name = new TextView(context);
+            final EditText et_subject_marks = new EditText(context);
 
             final LinearLayout.LayoutParams param_subject = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.2f);
             final LinearLayout.LayoutParams param_marks = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.8f);
             tv_subject_name.setPadding(30, 0, 0, 0);
             tv_subject_name.setText(name);
-            tv_subject_name.setTextColor(ContextCompat.getColor(context, R.color.grey));
             et_subject_marks.setHint("Marks");
-            et_subject_marks.setHintTextColor(ContextCompat.getColor(context, R.color.light_grey));
+            // A new row starts in the normal colours, even if its marks are still missing.
+            paintSubjectRow(context, tv_subject_name, et_subject_marks, false);
             // Only positive marks are prefilled, so a "0" entry leaves the field empty and shows
             // the hint.
             if(Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"))>0) {
@@ -339,6 +338,11 @@
                         // Writes into the map objects of the passed list, so any other holder of
                         // that list sees the new mark.
                         arrayListSubjectSelected.get(j).put("marks",String.valueOf(mark));
+                        // Positive marks settle the row, so a highlight from an earlier press of
+                        // next goes away. A typed 0 leaves it as it is.
+                        if(mark>0){
+                            paintSubjectRow(context, tv_subject_name, et_subject_marks, false);
+                        }
                     }else {
                         arrayListSubjectSelected.get(j).put("marks","0");
                     }
@@ -357,6 +361,71 @@
         }
         // Shows the starting total before any field is edited; an empty list shows 0.
         tv_total_marks.setText(String.valueOf(marks));
+    }
+
+    /**
+     * Colours the name and the hint of one subject row: red while its marks are reported as
+     * missing, the normal greys otherwise.
+     */
+    private static void paintSubjectRow(Context context, TextView tv_subject_name, EditText et_subject_marks, boolean isMissing){
+        if(isMissing){
+            int red = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            tv_subject_name.setTextColor(red);
+            et_subject_marks.setHintTextColor(red);
+        }else{
+            tv_subject_name.setTextColor(ContextCompat.getColor(context, R.color.grey));
+            et_subject_marks.setHintTextColor(ContextCompat.getColor(context, R.color.light_grey));
+        }
+    }
+
+    /**
+     * Marks are stored as strings. A cleared field is stored as "0", which does not count.
+     */
+    private static boolean hasMarks(Map subject){
+        return Integer.parseInt(subject.get("marks").toString())>0;
+    }
+
+    private static boolean allSubjectsHaveMarks(ArrayList<Map> arrayListSubject){
+        for(int i=0; i<arrayListSubject.size(); i++){
+            if(!hasMarks(arrayListSubject.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights every row of ll_subjects that has no marks, moves the focus to the first of them
+     * and names them in a toast. Without such a row, the toast only gives the general request.
+     */
+    private void showMissingMarks(){
+        ArrayList<String> missingNames = new ArrayList<>();
+        for(int i=0; i<ll_subjects.getChildCount(); i++){
+            View row = ll_subjects.getChildAt(i);
+            // Only rows built by addSubject carry a Map as their tag.
+            if(!(row.getTag() instanceof Map) || hasMarks((Map) row.getTag())){
+                continue;
+            }
+            TextView tv_subject_name = (TextView) ((ViewGroup) row).getChildAt(0);
+            EditText et_subject_marks = (EditText) ((ViewGroup) row).getChildAt(1);
+            paintSubjectRow(this, tv_subject_name, et_subject_marks, true);
+            if(missingNames.isEmpty()){
+                et_subject_marks.requestFocus();
+            }
+            missingNames.add(tv_subject_name.getText().toString());
+        }
+
+        String message;
+        if(missingNames.isEmpty()){
+            message = "Please fill in the marks for each subject.";
+        }else if(missingNames.size()<=MAX_NAMED_SUBJECTS){
+            message = "Please fill in the marks for " + TextUtils.join(", ", missingNames) + ".";
+        }else{
+            message = "Please fill in the marks for "
+                    + TextUtils.join(", ", missingNames.subList(0, MAX_NAMED_SUBJECTS))
+                    + " and " + (missingNames.size()-MAX_NAMED_SUBJECTS) + " more.";
+        }
+        Toast.makeText(ActivityAddOfflineAssignment.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
